Deleting several shipping addresses at once means every screen has to loop over the ids itself and call the single-address delete each time. The address API should offer a batch delete taking a list of ids that skips blank entries, so callers stop repeating that loop.

Today the address part of the interface offers setDefaultAddress, getAddressList and deleteAddressById, and the last one takes exactly one addressId string. A list screen with multi-select has no way to ask for several deletions in one call. Each caller has to write its own loop and its own checks for empty ids, and those copies will drift apart.

The interface is implemented by EwjHttpManager. If I add a new abstract method, that class stops compiling until someone writes the request code there. This batch operation needs nothing beyond deleteAddressById, so I make it a Java 8 default method on the interface that delegates to the existing call. The server protocol stays as it is: each id still goes out through the same single-delete request. I also considered putting the ids into one comma-separated addressId string, the way cancelCollectBaby appears to take productIds. But deleteAddressById documents a single id, and guessing a separator the server may not accept would be a protocol change. The module probably already builds with Java 8 language level or desugaring. That still needs checking before this lands.

Edge cases: a null array returns at once and fires no callback. Null or empty entries are skipped, so no request goes out with a blank id. The same observer and promptId are passed to every single delete, which means the observer is called once per deleted address, not once for the whole batch. The javadoc states this, so callers that count completions know what to expect. A test should check that the default method calls deleteAddressById once per non-empty id, in array order, with the same context, promptId and observer, and that it makes no calls for a null array.

For example, addressIds {"12", "", "34"} gives two calls: deleteAddressById(..., "12", ...) and then deleteAddressById(..., "34", ...). Today a caller passing that array has nothing to call and has to write that loop itself. For addressIds null the new method does nothing. Existing callers of deleteAddressById are unaffected.

@@ -368,6 +368,25 @@
 	public void deleteAddressById(Context context, int promptId, String addressId, Observer observer);
 
 	/**
+	 * @Description: 批量删除地址，对每个非空地址编号调用一次 {@link #deleteAddressById}
+	 * @param context
+	 * @param promptId
+	 * @param addressIds 地址编号数组，null 或空字符串的项会被跳过
+	 * @param observer 每删除一个地址都会回调一次
+	 * @return void
+	 */
+	public default void deleteAddressByIds(Context context, int promptId, String[] addressIds, Observer observer) {
+		if (addressIds == null) {
+			return;
+		}
+		for (String addressId : addressIds) {
+			if (addressId != null && addressId.length() > 0) {
+				deleteAddressById(context, promptId, addressId, observer);
+			}
+		}
+	}
+
+	/**
 	 * @Description: 获取订单列表
 	 * @param context
 	 * @param promptId
